The end skeleton's per-tick particle code is a single very long line. It repeats the same "random value centred on zero, times a spread" expression four times, and mixes position and motion arguments so they are hard to tell apart. The attribute setup also repeats the same lookup-and-set chain four times. Both blocks are hard to read and easy to break when someone tweaks a value.

Please restructure them so each value is readable on its own. Behaviour must stay exactly as it is: the same stats, and the same particles with the same random draws in the same order.

Today `func_70636_d` spawns two particles per tick on the client through a loop that calls `func_195594_a` once per particle. That call spans a very long line with seven arguments. Four of them use the same shape, `(this.field_70146_Z.nextDouble() - 0.5D) * something`. The x and z positions use `this.func_213311_cf()` as the spread, and the x and z motions use `2.0D`. The y position and y motion are plain `nextDouble()` draws, one scaled by `func_213302_cg()` and shifted down by `0.25D`, the other negated. Nothing names any of these values. A reader has to count commas to work out which expression is a position and which is a motion.

`func_110147_ax` has a milder version of the same problem. It has four lines of the form `this.func_110148_a(attribute).func_111128_a(value)`, and only the attribute and the number change between them. What the method means is "these four stats have these base values", and the repeated chain hides that.

For the particles, I want a small private helper that returns a random value centred on zero and scaled by a given spread. I also want a private method that spawns a given number of ambient particles. The loop body then computes x, y, z and the three motion components into named locals and passes those to `func_195594_a`. `func_70636_d` keeps its client-side check and just calls that method with a count of 2. It still clears `field_70703_bu` and then delegates to the superclass.

One thing I must keep is the order in which the random numbers are drawn. Java evaluates method arguments left to right, so today the draws go x, y, z, motion x, motion y, motion z. If I assign the locals in exactly that order, each draw from `field_70146_Z` lands in the same slot as before, and the sequence of particles for a given random state is the same. I'll leave a short comment on that, so nobody reorders the locals later to "group" positions and motions.

I also read the width and height once before the loop instead of calling `func_213311_cf()` and `func_213302_cg()` for every particle. Both are read within a single tick on the same entity, so the values are the same on both iterations. The float-to-double cast stays, now on the locals.

Here is one particle with a random draw of 0.75 for x and a hypothetical width w. The present line gives `posX + (0.75 - 0.5) * w`, which is `posX + 0.25 * w`. The new code gives `posX + randomCentered(w)`, which evaluates the same `(0.75 - 0.5) * w`. For the motion x, a draw of 0.1 gives `(0.1 - 0.5) * 2.0`, which is `-0.8`, in both cases. The y position keeps its own form, `posY + draw * height - 0.25`, and motion y stays `-draw`. Neither is centred, so they don't go through the helper. Forcing them through it would change the values.

For the attributes, I add a private helper that takes an `IAttribute` and a value and does the lookup and the base-value set. That needs an import of `net.minecraft.entity.ai.attributes.IAttribute`, which is the type of the `SharedMonsterAttributes` fields already used here. The four calls then read as plain pairs: 40, 0.30000001192092896, 10 and 64, in the same order. The super call still comes first, so the comment about replacing the superclass's values stays true. I keep the literal `0.30000001192092896D` as it is rather than writing `0.3D`, because those are different doubles.

I could have put the particle logic in a loop over an array of offsets, or passed the particle type in as a parameter. Neither is needed: there is one particle type and one pattern here, and more generality would make it harder to read. I also leave the target goals, the arrow factory, the loot table and the water damage alone. They are already short, and the public `TARGET_HAS_NO_PUMPKIN` predicate is used by the end zombie too, so it must not change.

All new methods are private. The overridden methods keep their signatures and stay public or protected as before, so the renderer registration and the instance checks elsewhere are not affected. The helper names are chosen so they don't shadow any inherited method. Because they are private, they can't override anything by accident anyway.

A test can't easily see client particles. What it can check is that a freshly registered end skeleton has base max health 40, movement speed 0.30000001192092896, attack damage 10 and follow range 64. A client-side check, if one is wanted, could seed the entity's random and record the arguments passed for two particles, then compare them with the values the old formula gives for the same seed.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -52,10 +53,17 @@
         // The superclass runs first, so these four base values replace its own instead of being
         // overwritten by it.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30000001192092896D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64.0D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111267_a, 40.0D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.30000001192092896D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111264_e, 10.0D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111265_b, 64.0D);
+    }
+
+    /**
+     * Sets the base value of one of this skeleton's registered attributes.
+     */
+    private void setAttributeBase(IAttribute attribute, double value) {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
 
     @Override
@@ -95,15 +103,32 @@
     @Override
     public void func_70636_d() {
         if (this.field_70170_p.field_72995_K) {
-            for (int i = 0; i < 2; ++i) {
-                this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.func_213311_cf(), this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.func_213302_cg() - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.func_213311_cf(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
-            }
+            this.spawnAmbientParticles(2);
         }
 
         // This flag is cleared on every call, before the superclass runs, so the superclass never
         // sees it still set from an earlier tick.
         this.field_70703_bu = false;
         super.func_70636_d();
+    }
+
+    /**
+     * Spawns the given number of ambient particles spread around the body. Client side only.
+     */
+    private void spawnAmbientParticles(int count) {
+        double width = (double) this.func_213311_cf();
+        double height = (double) this.func_213302_cg();
+
+        for (int i = 0; i < count; ++i) {
+            // The random values are drawn in the same order as the particle arguments use them.
+            double x = this.field_70165_t + this.randomCentered(width);
+            double y = this.field_70163_u + this.field_70146_Z.nextDouble() * height - 0.25D;
+            double z = this.field_70161_v + this.randomCentered(width);
+            double motionX = this.randomCentered(2.0D);
+            double motionY = -this.field_70146_Z.nextDouble();
+            double motionZ = this.randomCentered(2.0D);
+            this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, x, y, z, motionX, motionY, motionZ);
+        }
     }
 
     @Override
@@ -115,4 +140,11 @@
 
         super.func_70619_bc();
     }
+
+    /**
+     * Returns a random value from -spread / 2 up to, but not including, spread / 2.
+     */
+    private double randomCentered(double spread) {
+        return (this.field_70146_Z.nextDouble() - 0.5D) * spread;
+    }
 }
